The paging state of the company vacancies screen drifts away from the rows on screen. A failed pull-to-refresh leaves the filter at page 1 while several pages are still shown, so the next scroll asks for page 2 again. After the last page, every further scroll still asks the server for the next page number and never gets the counter back. Quick repeated scrolls can also skip pages. The page number, which is also handed to the detail screen, should always match the pages actually shown. Once the end is reached, scrolling should stop sending requests until a refresh.

The screen keeps one `Find` filter whose page number decides which page the next `WSVacancies.List` request returns. Today that number is moved by relative steps. `onRefresh` sets it to 1, `onScroll` adds one with `find.getPageNumber() + 1`, and `onFailure` takes one away, but only when `!swipe.isRefreshing() && vacancies.count() > 0`, which is its way of guessing that the failed request was a next page. `onSuccess` never touches the page number. Whether the answer replaces or extends the rows is decided from `swipe.isRefreshing()` and `vacancies.count()`.

The first weakness is the failed refresh. Say three pages are shown and the user pulls to refresh. `onRefresh` sets the page to 1 and sends the request. If the request fails, `onFailure` sees the swipe still refreshing and skips the rollback, then stops the indicator. The old rows stay, all three pages of them, but the filter now says page 1. The next scroll raises it to 2 and `vacancies.update` is asked to merge page 2 into rows that already contain it. At best that refetches data the user has seen. At worst it duplicates rows or stalls paging for two more scrolls.

The second weakness is the end of the list. When a next page comes back empty while rows exist and no refresh runs, `onSuccess` falls past both branches and does nothing. The comment there says this leaves the list unchanged, and it does. But `onScroll` already raised the page, and nothing lowers it. Each further scroll at the bottom raises it again and sends another request. With two pages shown and three scrolls past the end, the filter reads page 5, and every one of those scrolls hit the server for nothing. If a vacancy is added later, the next real page would be skipped.

The third weakness is repeated scrolling. `onScroll` has no notion of a request in flight. Two scroll callbacks before the first answer move the page from 2 to 3 to 4. If both succeed, page 3 and page 4 are merged in whichever order they arrive. If the first fails, the rollback leaves the counter at 3 while only page 4 came in.

The filter is not private to this screen either. `onItemClick` hands the same `find` to `Singleton.setFind` together with the list. The detail screen probably continues paging from that page number, so a counter that has drifted past the rows leaks into that screen as well.

The common cause is that the page number is treated as the source of truth and nudged up and down. Nothing records how many pages are actually on screen. I want to invert that. I keep an int count of pages shown, `loadedPages`, and always derive the filter's page from it. A new load sets it to 0. A successful insert, from the first load or a refresh, makes it 1. A successful merge adds one. An empty refresh or empty first load puts it back to 0.

Every request then sets an absolute page instead of stepping. `onScroll` asks for `loadedPages + 1`. `onFailure`, whatever request failed, puts the page back to `loadedPages`, or 1 when nothing is shown. That removes the guess in the failure condition entirely. It also means I never need to read `getPageNumber()` into a local variable, whose exact numeric type this class does not pin down. Passing an int to `setPageNumber` already works, since `setPageNumber(1)` is called with an int literal today.

I considered a narrower fix: remember the page before each request and restore it on failure. That would mend the failed refresh, but the end-of-list drift and the double scroll would remain. It also still trusts the counter rather than the rows. I also considered rolling the page back by one on an empty next page, mirroring `onFailure`. That stops the drift but keeps firing a request on every scroll at the bottom. A `lastPage` flag covers that. It is set when a next page comes back empty, `onScroll` returns early while it is set, and a successful insert clears it. A refresh that fails leaves the flag alone, which is right because the rows did not change.

For the double scroll I add `loadingPage`. `onScroll` sets it before sending the request and returns early while it is set. Both `onSuccess` and `onFailure` clear it at their start. I deliberately do not block refresh with it. A refresh replaces the rows anyway, and its answer clears the flag, so a pull never gets stuck behind a lost scroll.

Two examples show the difference. With two pages shown and a refresh that fails, the current lines leave the page at 1, and the next scroll requests page 2. With the new lines, `onFailure` sets the page to `loadedPages`, which is 2, and the next scroll requests page 3. With two pages shown and three scrolls past an empty last page, the current lines end at page 5 after three requests. With the new lines, the first scroll asks for page 3, the empty answer sets `lastPage` and puts the page back to 2, and the next two scrolls send nothing.

Some edge cases need care. A first load that fails keeps the page at 1, as today, because `loadedPages` is still 0. An empty first load or an empty refresh keeps its current behaviour of clearing the rows and showing `info`. It additionally resets the counters and the page to 1. `loadData` now also sets the page to 1 explicitly. A fresh `Find` probably starts there already, so that only makes the starting point independent of the filter's default. A scroll answer that arrives while a refresh is running is still routed by `swipe.isRefreshing()`, exactly as before. I leave that routing untouched, because changing it would alter which branch sends the `Tracker` hits.

The comments have to follow. The field comment on `find` describes relative steps and a rollback that no longer exist. The comment at the top of `onSuccess` says an empty page is simply ignored. The `onFailure` example about going from 3 back to 2 is now one of several cases. The `onScroll` comment talks about moving the counter forward. I rewrite each to describe the absolute page and the end-of-list stop. I keep the style of region-free inline comments and the aligned field declarations.

A test should pin down a few behaviours. After a first load of one page and a successful scroll, the filter reads 2. After three pages and a failed refresh, it reads 3 and the rows are untouched. After an empty next page, it reads the number of shown pages, and a further `onScroll` sends no request until a refresh succeeds. Two `onScroll` calls before any answer send exactly one request. A failed scroll clears the in-flight state so the next scroll goes out again.

@@ -56,10 +56,27 @@
     //region Variables
     public static Vacancies instance;
     /**
-     * Shared paging filter: loadData sets its company id, onRefresh resets its page to 1, onScroll
-     * raises the page and onFailure lowers it again. onItemClick also passes it to Singleton.
+     * Shared paging filter: loadData sets its company id, and every request sets its page from
+     * loadedPages instead of stepping it, so it never points past the rows on screen. onItemClick
+     * also passes it to Singleton.
      */
     private Find                    find = new Find();
+    /**
+     * Number of result pages currently shown in the rows. A first load or refresh that inserts rows
+     * makes it 1 and each merged next page adds one; a failed request or an empty next page puts
+     * the Find page back to it.
+     */
+    private int                     loadedPages = 0;
+    /**
+     * Set when a next page comes back empty; onScroll sends nothing more until a first load or a
+     * refresh inserts rows again.
+     */
+    private boolean                 lastPage    = false;
+    /**
+     * True while a next-page request started by onScroll has not answered yet, so a second scroll
+     * does not ask for a page again or skip one.
+     */
+    private boolean                 loadingPage = false;
     /**
      * Vacancy whose apply was started last; onResume, onKillers and the match onSuccess all read
      * it, so it must be set before vacancy.match runs.
@@ -173,6 +190,11 @@
         // Emptying the list first makes count() zero, so the first onSuccess takes the insert
         // branch.
         vacancies.clear();
+        // Nothing is shown yet, so the first request asks for page 1 and scrolling starts open.
+        loadedPages = 0;
+        lastPage    = false;
+        loadingPage = false;
+        find.setPageNumber(1);
         // The filter holds a single company id, so only that company's vacancies are returned.
         find.        setIdCompany(new long[] { company.getIdCompany() });
 
@@ -191,7 +213,8 @@
         publicity.clear();
 
         // With the page back at 1 and the swipe indicator still on, onSuccess clears the old rows
-        // and inserts the fresh page.
+        // and inserts the fresh page. loadedPages keeps the pages shown until the answer, so a
+        // failed refresh can put the page back to them.
         find.setPageNumber(1);
 
         WSVacancies.List.Params params = new WSVacancies.List.Params(find);
@@ -205,9 +228,11 @@
     public void onSuccess(VacancyList list)
     {
         progress.setVisibility(View.GONE);
-
-        // An empty page is ignored when rows already exist, so running past the last page leaves
-        // the list unchanged; an empty refresh clears the rows.
+        // Any answer ends a pending next-page request, so the next scroll may ask again.
+        loadingPage = false;
+
+        // An empty page leaves the rows unchanged when rows already exist, but it marks the end of
+        // the list and puts the page back to the pages shown; an empty refresh clears the rows.
         if (list.getList().size() > 0)
         {
             info.setVisibility(View.GONE);
@@ -219,6 +244,9 @@
             if (vacancies.count() == 0)
             {
                 vacancies.insert(list);
+                // The rows now hold exactly the first page, and there may be more after it.
+                loadedPages = 1;
+                lastPage    = false;
 
                 adapter.notifyDataChanged();
 
@@ -239,32 +267,44 @@
 
                 // Adds the next page to the rows already shown rather than replacing them.
                 vacancies.update(list);
+                // The requested page was loadedPages + 1, so it now counts as shown.
+                loadedPages++;
                 adapter.notifyDataChanged();
             }
         }
         else if (swipe.isRefreshing() || vacancies.count() == 0)
         {
             vacancies.clear();
+            // No rows are left, so paging starts again from page 1.
+            loadedPages = 0;
+            lastPage    = false;
+            find.setPageNumber(1);
             adapter.notifyDataChanged();
             swipe.setRefreshing(false);
             info.setVisibility(View.VISIBLE);
             // Empty-state background, when the first load or a refresh returns no vacancies.
             content.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundColor));
         }
+        else
+        {
+            // A next page came back empty: the end is reached, so the page goes back to the pages
+            // shown and onScroll stops asking until a refresh brings rows again. Example: with two
+            // pages shown the request for page 3 is empty, so the page returns to 2.
+            lastPage = true;
+            find.setPageNumber(loadedPages);
+        }
     }
 
     @Override
     public void onFailure(Exception exception)
     {
-        // The spinner and swipe indicator are stopped on failure, and a failed next page lowers
-        // the page number again so the same page is asked for next time.
+        // The spinner and swipe indicator are stopped on failure, and the page number goes back to
+        // the pages already shown, so the next scroll asks for the page that follows them.
         progress.setVisibility(View.GONE);
-        if (!swipe.isRefreshing() && vacancies.count() > 0)
-        {
-            // Example: onScroll moved the page from 2 to 3 and the request failed, so it goes back
-            // to 2.
-            find.setPageNumber(find.getPageNumber() - 1);
-        }
+        loadingPage = false;
+        // Example: with two pages shown, a failed scroll for page 3 goes back to 2, and a failed
+        // refresh that had set the page to 1 also goes back to 2; a failed first load stays at 1.
+        find.setPageNumber(loadedPages > 0 ? loadedPages : 1);
         swipe.setRefreshing(false);
         Snackbar.make(layout, getString(R.string.msg_error_desc), Snackbar.LENGTH_SHORT).show();
     }
@@ -328,8 +368,14 @@
     @Override
     public void onScroll()
     {
-        // The page counter moves forward before the request; onFailure rolls it back.
-        find.setPageNumber(find.getPageNumber() + 1);
+        // Nothing more is asked for once a next page came back empty, or while a next page is
+        // still on its way; another request would only repeat or skip a page.
+        if (lastPage || loadingPage) { return; }
+
+        // The page follows the pages already shown, so repeated scrolls cannot run it ahead of the
+        // rows; onFailure and an empty answer put it back to loadedPages.
+        loadingPage = true;
+        find.setPageNumber(loadedPages + 1);
 
         WSVacancies.List.Params params = new WSVacancies.List.Params(find);
 
